The sync tests spend most of their run time asleep. The notification test idles for its full three seconds in the pass where nothing should be posted. Two tests wait a fixed second and a half after a sync because nothing tells them when the feed answers have been handled. The polling helper only checks every tenth of a second. Since these tests run on every build, they should move on as soon as the outcome is settled. They must keep every existing check and, where possible, also confirm that the awaited work really happened.

The waiting in this class takes three forms. awaitCount polls count up to 100 times with a 100 ms sleep between polls. Two places call Thread.sleep(1500) after a sync. The notification test idles the main looper for up to 60 rounds of 50 ms. Three of the five tests go through at least one of these, so this waiting is where the run time goes. None of it is tied to anything the test can observe, apart from the polling itself.

The polling helper is the cheapest to fix. A query against the in-memory database costs very little, so 100 ms is a coarse step. Each of the four awaitCount calls in the first test can overshoot by up to a tenth of a second after the rows land. I want a 20 ms step with a deadline of about ten seconds measured through System.nanoTime. The total budget stays what it is today, and the last count is still returned on timeout so a failed assertion shows the real value. Suppose the rows land 130 ms after sync returns. Today the loop sees them on its third poll, about 200 ms in. With the new step it sees them at about 140 ms.

The fixed sleep after the second sync in syncStoresEveryFeedKindOnceWithTheFeedsFlags exists, as its comment says, because the expected total equals the first sync's total. A poll cannot tell an unchanged table from a finished second sync. The fix is to give every feed's answer a visible mark. Before the second sync I delete one row of each feed, the one with the highest id per feedId. The row 'Bridge repairs finished' is excluded because it carries the isUnread and isBookmarked state under test. Each feed's count then drops by one, and it comes back to 5, 3, 2 and 3 only when that feed's answer has been stored. I can then wait with awaitCount per feed, reusing the same PER_FEED queries as the first sync, including the full-article content condition for the Atom feed. This replaces the sleep and also checks again that the second sync stores every feed kind.

I considered making the second sync change some column that the sync overwrites and polling for that change. I cannot tell from here which columns the sync rewrites, so that would be a guess. Deleting rows relies only on the sync inserting entries it does not have, and the first sync already proves it does that.

The deletion must not hide duplicates. A feed with one row missing goes to its full value only if the sync adds exactly the missing row. A sync that duplicated, say, all five WordPress items would give 4 + 5 = 9, never 5, so awaitCount would time out and report the wrong count. The total of 13 and the 'Bridge repairs finished' check stay after the waits as they are. The comment about 13 changes from "added no rows" to "added nothing beyond the deleted rows". No feed is left empty, since the smallest count is 2.

In feedsThatRefuseOrAnswerGarbageStoreNothing the expected result is zero rows, so polling can never tell "done" apart from "not yet". But the test registers both handlers itself. I can wrap each in a block lambda that calls LocalServer.respond and then counts down a CountDownLatch of 2. The test then asserts that served.await(10, TimeUnit.SECONDS) is true, which means both feeds were actually requested. The current sleep never checked that: a test where the feeds were never fetched would also store zero entries and pass. After the latch, only parsing a short 403 page and a cut-off JSON body remains, so a 300 ms grace is enough before the count and the refreshed-category checks. That needs an import of java.util.concurrent.CountDownLatch. Counting down after respond means a handler that throws never counts down, and the assertion then fails instead of hanging.

The notification test's off pass always runs the full loop of 60 idles with 50 ms sleeps, about three seconds, because no notification ever ends the loop. There is a real signal here too. The test later asserts that the notification's entry_id equals the id of the re-inserted row. So the notification is built from the stored row and can only be posted once 'School garden wins prize' is back in the table. After enqueueing FeedPeriodicSyncWorker, I wait for that row with awaitCount and assert the count is 1 in both passes, which adds a check that the periodic worker stored the entry even with notifications off. After that, a short loop of 25 idles with 20 ms sleeps covers posting through the main looper. In the on pass the loop still ends as soon as the notification appears.

Concretely, the off pass drops from about 3 s to the time needed to store the row plus at most about half a second. The on pass is about as fast as before, since it already stopped at the first notification, but it now also fails if the row never reappears.

What the tests pin down stays the same or grows. Every assertion that existed is kept with the same expected values: 13 rows, the preserved read and bookmark state, zero entries for the failing feeds, and one notification only when the preference is on. New checks confirm that every feed re-answered, that the two failing feeds were really requested, and that the periodic worker re-stored the forgotten entry. Nothing outside this test class changes.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -98,10 +99,12 @@
 
     /** Waits for the queued feeds (their answers arrive on OkHttp's threads). */
     private long awaitCount(String sql, long expected) throws InterruptedException {
-        long n = -1;
-        // Polls up to 100 times at 100 ms, about ten seconds in all. The last count is returned
-        // whether or not it matched, so a timed-out assertion reports the actual value.
-        for (int i = 0; i < 100 && (n = count(sql)) != expected; i++) Thread.sleep(100);
+        // Polls every 20 ms until the count matches or about ten seconds have passed, so a test
+        // moves on almost as soon as the rows land. The last count is returned whether or not it
+        // matched, so a timed-out assertion reports the actual value.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long n;
+        while ((n = count(sql)) != expected && System.nanoTime() < deadline) Thread.sleep(20);
         return n;
     }
 
@@ -131,11 +134,18 @@
 
         // a second sync updates the stored rows: no duplicates, read and bookmark state kept
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE entries SET isUnread = 0, isBookmarked = 1 WHERE title = 'Bridge repairs finished'");
+        // Deleting one row of every feed, but not the one carrying the read and bookmark state,
+        // gives each feed's answer a visible mark: its count is back to the full value only once
+        // that answer is stored. A sync that duplicated rows would push a count past its value.
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM entries WHERE id IN (SELECT MAX(id) FROM entries"
+                + " WHERE title != 'Bridge repairs finished' GROUP BY feedId)");
         assertEquals(WorkInfo.State.SUCCEEDED, sync(Data.EMPTY));
-        // A fixed sleep is used here because the expected total equals the first sync's total, so
-        // polling could not tell when the second sync's answers have landed.
-        Thread.sleep(1500);
-        // 13 is 5 + 3 + 2 + 3 from the first sync, so the second sync added no rows.
+        assertEquals(5, awaitCount(PER_FEED + "'WordPress News'", 5));
+        assertEquals(3, awaitCount(PER_FEED + "'Blogger News'", 3));
+        assertEquals(2, awaitCount(PER_FEED + "'RSS World'", 2));
+        assertEquals(3, awaitCount(PER_FEED + "'Atom World' AND e.content LIKE '%full story%'"
+                + " AND e.content NOT LIKE '%share-bar%'", 3));
+        // 13 is 5 + 3 + 2 + 3, so the second sync added nothing beyond the deleted rows.
         assertEquals(13, count("SELECT COUNT(*) FROM entries"));
         assertEquals(1, count("SELECT COUNT(*) FROM entries WHERE title = 'Bridge repairs finished' AND isUnread = 0"
                 + " AND isBookmarked = 1 AND isShowInHome = 1"));
@@ -157,8 +167,17 @@
 
     @Test
     public void feedsThatRefuseOrAnswerGarbageStoreNothing() throws Exception {
-        LocalServer.register("/refused", e -> LocalServer.respond(e, 403, "text/html", "<h1>Forbidden</h1>"));
-        LocalServer.register("/garbage", e -> LocalServer.respond(e, 200, "application/json", "{\"posts\": [oops"));
+        // Each handler counts down once it has answered, so the test waits for both requests
+        // rather than a fixed time.
+        CountDownLatch served = new CountDownLatch(2);
+        LocalServer.register("/refused", e -> {
+            LocalServer.respond(e, 403, "text/html", "<h1>Forbidden</h1>");
+            served.countDown();
+        });
+        LocalServer.register("/garbage", e -> {
+            LocalServer.respond(e, 200, "application/json", "{\"posts\": [oops");
+            served.countDown();
+        });
         // Picks the category with the highest orderNum to hold the two failing feeds.
         int category = (int) count("SELECT id FROM category ORDER BY orderNum DESC LIMIT 1");
         // Turning fetching off for every existing feed leaves only the two feeds inserted below to
@@ -179,7 +198,9 @@
         input.put("cat_id", category);
         input.put("is_category", true);
         assertEquals(WorkInfo.State.SUCCEEDED, sync(new Data.Builder().putAll(input).build()));
-        Thread.sleep(1500);
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        // A short grace covers handling the two answers, which store nothing.
+        Thread.sleep(300);
         assertEquals(0, count("SELECT COUNT(*) FROM entries"));
         assertTrue(AppUtils.isCategoryRefreshed(app, category));
         // A category sync marks only its own category, so -1 stays unrefreshed.
@@ -204,11 +225,14 @@
             // worker runs.
             AppUtils.getPreferences(app).edit().putBoolean("new_feed_entry_notifications", on).commit();
             WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(FeedPeriodicSyncWorker.class)).getResult().get();
-            // Idles the main looper for up to 60 rounds of 50 ms. In the off pass nothing is
+            // The notification carries the stored row's id, so it can only be posted once the
+            // entry is back. Waiting for the row marks when the worker has handled the feed.
+            assertEquals(1, awaitCount("SELECT COUNT(*) FROM entries WHERE title = 'School garden wins prize'", 1));
+            // Then idles the main looper for up to 25 rounds of 20 ms. In the off pass nothing is
             // posted, so the loop runs its full length before asserting zero.
-            for (int i = 0; i < 60 && manager.getActiveNotifications().length == 0; i++) {
+            for (int i = 0; i < 25 && manager.getActiveNotifications().length == 0; i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+                Thread.sleep(20);
             }
             assertEquals(on ? 1 : 0, manager.getActiveNotifications().length);
         }
